If another screen asks the news section to show a given category before the category list has loaded, the request is silently lost and the first tab opens instead. The most recent request should be honoured once the tabs appear, and a later "first tab" request should override it.

Today showNews only moves the pager immediately. It calls getTypeIndex, which returns 0 while newsTypes is still null, and then calls setCurrentItem on a pager that has no adapter yet. When the category response arrives, setupViewPager picks the starting tab from selectedNewsType. That field holds only the value objectInject read from the arguments. So with the no-argument newInstance that MainActivity uses, a call like showNews("x") made while loading has no lasting effect. Once the list [a, x] arrives, selectedNewsType is still null, index stays 0 and tab "a" is shown instead of "x". If the fragment is not attached yet, isAdded() is false and the call is dropped outright.

setupViewPager already applies selectedNewsType when it builds the pages. So the simplest fix is for showNews to record the requested type there. I also want to write it into the arguments Bundle under the same "selectedNewsType" key. Then a call made before objectInject runs is not overwritten when objectInject reads the arguments, and a recreated fragment reopens on the last requested category. I prefer this over queuing a pending value in a separate field, because the existing start-up path then does the work unchanged. The immediate move now happens only when pages exist, meaning fragments is non-empty and the pager is bound. Unknown types still fall back to the first tab through getTypeIndex.

setNewsCategory has to change along with it. It always goes to tab 0, but if a type had been stored earlier, categories loading afterwards would still open that stale type. The newest request should win, so setNewsCategory clears both the field and the argument before moving the pager. Because the argument is removed as well, a later objectInject also reads null.

A caller can notice one change: after recreation, the argument now holds the last type passed to showNews, not the original one. A test should check three cases. First, showNews("x") before the response with types [a, x] selects index 1. Second, showNews("x") followed by setNewsCategory before loading selects index 0. Third, showNews with an unknown type after loading still selects 0.

@@ -319,7 +319,14 @@
      * 切换到第一个资讯分类
      */
     public void setNewsCategory(String newsCategory) {
-        // The argument is not read; the null check covers calls made before the views are bound.
+        // The argument is not read. Any type remembered by showNews is dropped so that categories
+        // loading later also open on the first tab; the null check covers calls made before the
+        // views are bound.
+        selectedNewsType = null;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.remove("selectedNewsType");
+        }
         if (viewPager != null) {
             viewPager.setCurrentItem(0);
         }
@@ -334,9 +341,16 @@
      * 显示指定类型资讯
      */
     public void showNews(String showNews) {
-        // Unknown types, or types asked for before categories load, fall back to the first tab
-        // through getTypeIndex.
-        if (isAdded() && showNews != null) {
+        if (showNews == null) return;
+        // Remembered in the field and the arguments so that a request made before the fragment
+        // is set up, or before the categories load, is applied by setupViewPager.
+        selectedNewsType = showNews;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString("selectedNewsType", showNews);
+        }
+        // Unknown types fall back to the first tab through getTypeIndex.
+        if (isAdded() && viewPager != null && !CollectionUtil.isEmpty(fragments)) {
             viewPager.setCurrentItem(getTypeIndex(showNews));
         }
     }
